Restoring a challenge from a parcel spells out the same manual counting loop twice, once for rewards and once for buddies, so the two copies can drift apart. Simplify how both lists are rebuilt, keeping the parcel layout and the null and empty results exactly as now.

For rewards and again for buddies, the reader takes a presence flag, then a size, then creates an ArrayList, sets a counter to zero and runs a while loop that adds one record and increments the counter by hand. Only the element type differs. None of that bookkeeping says anything about the parcel format, yet a slip in either counter would leave the source at the wrong position for participantsCount and everything read after it.

Kotlin's List(size) function, which calls its lambda once per index in ascending order, expresses the same thing directly. I keep the flag check and the separate size read as they stand, because they mirror the layout and are worth seeing step by step. A shared generic helper taking a Creator would also fold the null branch, but for two lists it adds a layer without making the format clearer. The locals become List instead of ArrayList, which should suit the constructor since nothing here needs to mutate them afterwards. The explicit java.util.ArrayList import then has no purpose, and the comment that speaks of a loop needs rewording.

Take a rewards section holding 1, 2 and two reward records: today the counter goes from 0 to 2 and two rewards are added; with List(2) the lambda runs twice and consumes the same two records in the same order. A section holding 1, 0 gives an empty list both ways, and a lone 0 gives null both ways with no size read. A negative size still fails with IllegalArgumentException, because List(size) also allocates an ArrayList of that capacity first.

A parcel round trip should pin this down: null, empty and two-element values for each list, with distinguishable elements to check order. It should also compare participantsCount, dataType and isCompleted, since those fields reveal whether the list reads consume exactly their own data.

@@ -13,7 +13,6 @@
 import com.nordaza.domain.apirx.models.Buddy
 import com.nordaza.domain.apirx.models.HasDateRange
 import com.google.gson.annotations.SerializedName
-import java.util.ArrayList
 import java.util.Date
 
 data class Challenge(
@@ -159,31 +158,21 @@
                 val publishDate = source.readString()
                 val signedUp = source.readInt() != 0
                 val title = source.readString()
-                val rewards: ArrayList<Reward>?
+                val rewards: List<Reward>?
                 if (source.readInt() == 0) {
                     rewards = null
                 } else {
                     val size = source.readInt()
-                    // The loop reads exactly size records, so each element's own reader must
+                    // Exactly size records are read in order, so each element's own reader must
                     // consume exactly what its writeToParcel wrote.
-                    rewards = ArrayList(size)
-                    var i = 0
-                    while (i != size) {
-                        rewards.add(Reward.CREATOR.createFromParcel(source))
-                        i++
-                    }
+                    rewards = List(size) { Reward.CREATOR.createFromParcel(source) }
                 }
-                val buddies: ArrayList<Buddy>?
+                val buddies: List<Buddy>?
                 if (source.readInt() == 0) {
                     buddies = null
                 } else {
                     val size = source.readInt()
-                    buddies = ArrayList(size)
-                    var i = 0
-                    while (i != size) {
-                        buddies.add(Buddy.CREATOR.createFromParcel(source))
-                        i++
-                    }
+                    buddies = List(size) { Buddy.CREATOR.createFromParcel(source) }
                 }
                 val participantsCount = source.readString()
                 val dataType = source.readString()
